When a received record does not fit the page's column mapping, the status page fails with bare errors. A record that is shorter than a mapped data position, or one with no fields at all, breaks page creation with an index error that does not say which record or column is at fault. An edit to a row whose title finds no record fails with a null pointer error. These failures should name the record, its row title, the column and the data position involved, so the faulty data or mapping can be found without a debugger.

The page builds one row per received record. It takes the row title from field 0 of the record and fills each column with the value at `m_pageInfo.getDataPosition(j)`. Nothing checks that the record actually reaches that position. The existing comment admits this: a short record makes `get` throw an `IndexOutOfBoundsException`. That exception carries only an index and a size. It does not say which of possibly many records was short, what its title was, or which column's mapping pointed past the end. A record with no fields fails even earlier, at `recvData.get(0)`, with the same kind of bare message.

Editing has the same problem. `setValueAt` looks the record up in `convData` by the row title, not by the row index. If that lookup returns null, the `get(pos)` call two lines later dereferences it and the user gets a `NullPointerException`. Nothing says which title was missing. If the record is found but is too short for the column's position, the `get(pos)` inside the `set` call fails with the same bare index error as during creation.

I want all of these cases to fail loudly, as they do today, but with a message that identifies the data. I don't want to paper over them. Filling missing values with an empty string would let the page render, but a later edit would still have nowhere to store the value. It would also hide a broken mapping or a truncated record from whoever has to fix it. So the page keeps throwing, and the text of the exception improves.

For the position check I'll write one private helper that both creation and editing use. It takes the record, the column and a short description of the record. It resolves the data position through `m_pageInfo.getDataPosition(col)` and checks it against the record's size. If the position is negative or not below the size, it throws an `IndexOutOfBoundsException` giving the description, the field count, the column and the position. Otherwise it returns the position. Keeping the exception type as `IndexOutOfBoundsException` means any code that already catches that type still behaves the same; only the message gets more useful. The anonymous table model can call a private method of the enclosing page, so `setValueAt` can use the same helper. Having one helper keeps the two messages worded alike.

The empty record gets its own check before the title is read, because the position helper needs a title for its description and there is none to give. It also throws `IndexOutOfBoundsException`, the same type `get(0)` throws now, with the record index and the reason. I'm only checking `size() == 0` here. A null record would still fail as it does today, and adding null guards is not what this is about.

The failed lookup in `setValueAt` gets an `IllegalStateException` that names the title, the row and the column whose edit could not be stored. The exception type changes from `NullPointerException`, but nothing sensible could have been catching that on purpose, and the task asks for a meaningful failure. The comment in the inner loop, which says the missing length check leads to a bare exception, would become false, so it is rewritten to describe the new check. The header comment also gets a sentence about how these mismatches are reported.

Here is an example. Take a record ["A", "1"] at index 0, where column 1 is mapped to data position 3. Today, creating the page throws an index error for index 3 against size 2 and nothing more. With the change, it throws "Record 0 ("A") has 2 fields, but column 1 is mapped to data position 3". A second example: an edit on row 2 whose title "B" is not a key in `convData`. Today this is a `NullPointerException` from `get` on a null list. With the change it becomes "No record with row title "B" for row 2; the edit to column 0 cannot be stored". Records that fit their mapping go through exactly as before. The helper returns the same `getDataPosition` value that was used before, so reads and writes land on the same fields.

Some things stay as they are. Rows with an empty title are still hidden rather than rejected, since that is deliberate behaviour of `createTable`. Duplicate titles still share one `convData` entry; fixing that would change how edits are routed, which is a different job. The messages include the title between quotes, so an empty title still shows clearly as "".

A test should feed a record shorter than one column's data position and check that creation throws `IndexOutOfBoundsException` with the record index, title, column and position in the message. It should do the same with an empty record. It should call `setValueAt` on a row whose title has been removed from `convData` and expect `IllegalStateException` naming that title. It should also confirm that well-formed records still produce the same components and accept edits at the same positions.

@@ -2,7 +2,8 @@
  * Builds a status table with one row per received record, titled by the record's first field, from
  * component lists in m_components. Edits go back through convData, which createPage fills by
  * sorting the records on field 0, so setValueAt finds the record by row title rather than by row
- * index.
+ * index. A record with no fields, a record shorter than a mapped data position, or an edit whose row
+ * title finds no record fails with a message naming the record, its title, the column and position.
  */
 package com.sec.osdm.pages.systemcontrol;
 
@@ -32,13 +33,18 @@
 			m_rowTitle = new String[m_recvData.size()][1];
 			for(int i = 0; i < m_recvData.size(); i++){
 				recvData = (ArrayList)m_recvData.get(i);
+				if(recvData.size() == 0){
+					throw new IndexOutOfBoundsException("Record " + i
+						+ " has no fields, so it has no row title");
+				}
 				m_rowTitle[i][0] = (String)recvData.get(0);
 				
 				compData = new ArrayList();
 				for(int j = 0; j < m_colTitle[0].length; j++){
-					// There is no length check here, so a record shorter than any mapped data
-					// position makes get throw IndexOutOfBoundsException.
-					sValue = (String)recvData.get(m_pageInfo.getDataPosition(j));
+					// A record shorter than a mapped data position throws IndexOutOfBoundsException
+					// naming the record, its row title, the column and the missing position.
+					sValue = (String)recvData.get(checkDataPosition(recvData, j,
+						"Record " + i + " (\"" + m_rowTitle[i][0] + "\")"));
 					
 					compData.add(j, createComponent(j, sValue));
 				}
@@ -57,8 +63,14 @@
 			}
 			
 			public void setValueAt(Object aValue, int row, int col) {
-				ArrayList recvData = (ArrayList)convData.get(((String[])m_rowTitle[row])[0]);
-				int pos = m_pageInfo.getDataPosition(col);
+				String title = ((String[])m_rowTitle[row])[0];
+				ArrayList recvData = (ArrayList)convData.get(title);
+				if(recvData == null){
+					throw new IllegalStateException("No record with row title \"" + title + "\" for row "
+						+ row + "; the edit to column " + col + " cannot be stored");
+				}
+				int pos = checkDataPosition(recvData, col,
+					"Record for row " + row + " (\"" + title + "\")");
 				((ArrayList)recvData).set(pos, setComponentValue(col, aValue, (String)((ArrayList)recvData).get(pos)));
 			}
 			
@@ -79,6 +91,19 @@
 		}
 	}
 	
+	/*
+	 * Returns the data position mapped to the given column, or throws IndexOutOfBoundsException
+	 * describing the record when that position lies outside it.
+	 */
+	private int checkDataPosition(ArrayList recvData, int col, String record){
+		int pos = m_pageInfo.getDataPosition(col);
+		if(pos < 0 || pos >= recvData.size()){
+			throw new IndexOutOfBoundsException(record + " has " + recvData.size()
+				+ " fields, but column " + col + " is mapped to data position " + pos);
+		}
+		return pos;
+	}
+	
 	public void actionToolButton(String actionCommand){
 		actionPageToolButton(actionCommand);
 	}
